When the rating check says a survey is due but the survey template request then fails or returns an error, the callback still opens the survey dialog with no template and reports it to the server as shown. Some screens would rather show nothing than a generic survey with no template. Callers need a way to turn that fallback off when they create the callback. The current behaviour must stay the default, so the existing call site keeps working unchanged. A successfully fetched template must still be shown as it is today.

The callback parses the rating-check response and reads `needToPopUpRating`. If it is true, it asks for the survey template through `RestClient`. Its failure lambda calls `onTemplateRequestFinished()` and its error lambda calls `onTemplateRequestError(code, msg)`. Both methods call `showSurvey(null)`, which builds a `SurveyDialog` with a null config, shows it, and then calls `MainActivity.markSurveyShownStatic(hostActivity)`. So any failed template fetch ends with a template-less survey that is counted as shown, and the caller has no say in it.

That is the gap. The no-template survey is an unconditional fallback. A caller that only wants to show a survey when a real template exists cannot get that today. The only way would be to change the class, which would also change the existing call in MainActivity that builds it with `new RatingPopupCallback(this)`.

I'll add a `showFallbackSurvey` boolean, set at construction, next to `hostActivity` as a public final field in the same style. The existing one-argument constructor delegates with `true`, so MainActivity's call keeps today's behaviour exactly. A new two-argument constructor lets a caller pass `false`. A constructor argument suits this better than a mutable setter. The callback is created and handed to the request builder in one expression, and the value should not change while the template request is in flight.

I considered putting the check inside `showSurvey` itself, but that would be wrong. `showSurvey` is also the path for a successfully parsed template: `SurveyTemplateCallback` calls `RatingPopupCallback.showTemplateSurvey(parent, entity)`, which goes straight to `showSurvey(config)`. Gating there would suppress real templates too. I also considered putting the check in the two lambdas inside `onSuccess`. But `onTemplateRequestError` and `onTemplateRequestFinished` are public, so the check belongs where they do the work. Both now call one private helper that calls `showSurvey(null)` only when the fallback is on. That keeps the two paths from drifting apart. Skipping the template request when the fallback is off would also be wrong, because the template path is exactly what such a caller still wants.

For an example, take a response whose data has `needToPopUpRating: true`, followed by a network failure on the template request. Today the failure lambda runs `onTemplateRequestFinished()`. That opens `SurveyDialog` with a null config and marks the survey shown. With the one-argument constructor, the same thing still happens. With `new RatingPopupCallback(activity, false)`, the helper sees `showFallbackSurvey` false and returns, so no dialog opens and `markSurveyShownStatic` is not called. Likewise, an error callback with some code and message shows the null-config survey today. Under the new lines it does the same with the default, and does nothing with the fallback off. The code and message are ignored in both cases, as they are now.

Not reporting the survey as shown when nothing is shown is correct. The report exists so the server knows a dialog appeared. Skipping it when the fallback is off means the server will probably ask again on the next rating check, which is what such a caller wants. The success path is untouched: a parsed template still reaches `showSurvey` and still triggers the report. If `SurveyTemplateCallback` ever passes a null entity on its own path, it still shows a null-config survey regardless of the flag. I believe that is what it does today, but that class probably needs checking if the flag is meant to cover every template-less case.

The header comment says an error or failure shows the survey with a null config. That becomes false when the fallback is off, so I'll reword it to say this happens unless the callback was built with the fallback turned off. The new field and helper get short doc comments that state the consequence: with the fallback off, nothing shows and nothing is reported. Nothing about the request, the URL, or the parsing of `needToPopUpRating` changes, so the server protocol stays the same.

A test should pin down four cases. With the one-argument constructor, calling `onTemplateRequestError` or `onTemplateRequestFinished` still leads to a `SurveyDialog` with a null config and one shown report. With `false`, both methods produce no dialog and no report. With `false`, `showTemplateSurvey` given a non-null config still shows the dialog and reports it. The public `showFallbackSurvey` field reflects what was passed, and it is `true` for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Handles the rating-check response sent by MainActivity.reportDeviceInfo. When
  * data.needToPopUpRating is true, it requests the survey template. A parsed template reaches
  * showSurvey through SurveyTemplateCallback, while an error or failure shows the survey with a
- * null config. Once a dialog shows, the activity reports it to the server.
+ * null config unless the callback was built with the fallback survey turned off. Once a dialog
+ * shows, the activity reports it to the server.
  */
 package com.quatator.robotlife;
 
@@ -17,8 +18,18 @@
 class RatingPopupCallback implements ISuccess {
     public final MainActivity hostActivity;
 
+    /**
+     * Whether a failed or rejected template request still shows the survey without a template.
+     */
+    public final boolean showFallbackSurvey;
+
     public RatingPopupCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public RatingPopupCallback(MainActivity activity, boolean showFallbackSurvey) {
         this.hostActivity = activity;
+        this.showFallbackSurvey = showFallbackSurvey;
     }
 
     @Override
@@ -65,10 +76,20 @@
     }
 
     public final void onTemplateRequestError(int code, String msg) {
-        showSurvey(null);
+        showFallback();
     }
 
     public final void onTemplateRequestFinished() {
-        showSurvey(null);
+        showFallback();
+    }
+
+    /**
+     * Shows the survey with a null config when no template could be fetched, unless the fallback
+     * survey is turned off. With it off nothing shows and nothing is reported as shown.
+     */
+    private void showFallback() {
+        if (showFallbackSurvey) {
+            showSurvey(null);
+        }
     }
 }
